The administration class still reads like pre-generics Java. The token table is an untyped Hashtable, so every lookup needs a cast. The status snapshot is copied by hand through an Enumeration with an index counter. Both file reads close their streams in nested try/finally blocks, and the charset is named as a string, which drags in a checked exception that can never occur. The class should use current idioms: a typed table, a direct snapshot of its values, and automatic stream closing. Behaviour, log texts and results must stay exactly as they are today.

The class keeps the per-token state in `users`, a raw `Hashtable`. Because of that, `userEvent` has to cast the result of `users.get(token)` to `User`, and the compiler cannot check what goes into the table. `getUstatus` allocates a `User[]` of `users.size()` and fills it by walking `users.elements()` with a manual index and another cast. None of this is wrong, but it is noisy, and the types it leaves unchecked are exactly what generics are for. The table is private, so giving it the type parameters `<String, User>` changes nothing for other classes.

With the table typed, the cast in `userEvent` goes away. The snapshot in `getUstatus` can be taken with `users.values().toArray(new User[users.size()])`. I considered switching the field to a `HashMap`, but I am keeping `Hashtable`. Its per-call synchronisation is part of how the class behaves today, and every public method is already `synchronized` anyway, so that swap would gain nothing. Keeping `Hashtable` also keeps the element order. In `Hashtable`, `values()` and `elements()` walk the internal table with the same enumerator, so callers of `getUstatus` get the users in the same order as now. For example, after `userEvent("t1", ...)` and `userEvent("t2", ...)` the array holds the same two `User` objects in the same positions under both versions. Once the loop is gone the `Enumeration` import is unused and can be dropped.

The two file reads use the pre-Java-7 pattern. A stream is opened in an outer `try`, the work runs in an inner `try`, `close()` sits in `finally`, and the outer `catch` logs through `Log.configError`. Try-with-resources says the same thing in one block. In the constructor, the `FileInputStream` becomes the resource, `props.load(in)` is the body, and the existing `catch (IOException e)` with its message stays unchanged. In `getConfigFiles`, the `DataInputStream` wrapping the `FileInputStream` becomes the resource and `readFully` is the body.

One subtle difference in exception handling is worth stating. With the present `finally`, if both `load` (or `readFully`) and `close` throw, the exception from `close` replaces the original one, and that is what gets logged. With try-with-resources, the original exception is the one caught and the close failure is attached as suppressed. Only the text passed to `Log.configError` in that double-failure case changes, and it then names the real cause. In every ordinary case the logged message is identical: the same prefix and the same `e`. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, exactly as today.

I considered replacing the `f.length()`/`readFully` pair with `Files.readAllBytes`. I am rejecting it because it throws `NoSuchFileException` instead of `FileNotFoundException` for a missing file, which would change the text that reaches the log. I also keep the order of operations. The buffer is sized from `f.length()` before the stream is opened, as now. A file that shrinks between those two steps still ends in an `EOFException`, is logged, and makes the method return null. The `return null` inside the catch stays, so one unreadable file still discards the whole array.

The charset is another old idiom. `new String(b, "ISO-8859-1")` declares `UnsupportedEncodingException`, which is only caught here because it is an `IOException`. `StandardCharsets.ISO_8859_1` gives the same decoding without that phantom failure. This needs a `java.nio.charset.StandardCharsets` import. A three-byte file containing `x=1` still yields the string `x=1`, and a byte like 0xE9 still decodes to `é`, because the charset is the same.

I am leaving the `StringTokenizer` over `smartcardConfigFiles` alone. The obvious replacement, `split("\\s+")`, yields one empty token for an empty property value, while the tokenizer yields zero. That would turn today's empty array into a one-element array naming the folder itself. The program gets its config files through `getConfigFiles()` and records insert and remove events through `userEvent`, so those signatures and results must not move, and they do not.

A test should pin down three things. First, `getUstatus` returns the same users in the same order after a mix of "insert", "remove" and other events, with statuses 1, 2 and unchanged respectively. Second, `getConfigFiles` returns the exact bytes of each listed file decoded as Latin-1. Third, a missing listed file still logs once and makes the method return null, while a missing admin file still leaves the properties empty.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -20,18 +20,13 @@
 public class Admin {
 	private final File dir;
 	private final Properties props = new Properties();
-	private final Hashtable users = new Hashtable();
+	private final Hashtable<String, User> users = new Hashtable<>();
 
 	public Admin(String adminConfigFile) {
 		File f = new File(adminConfigFile);
 		dir = f.getParentFile();
-		try {
-			FileInputStream in = new FileInputStream(f);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
+		try (FileInputStream in = new FileInputStream(f)) {
+			props.load(in);
 		} catch (IOException e) {
 			Log.configError("Admin: cannot read " + adminConfigFile + ": " + e);
 		}
@@ -40,7 +35,7 @@
 	/** Records an "insert" or "remove" of a token; other events only update desktop and time. */
 	public synchronized void userEvent(String token, String desktop, String host, int display,
 			String event, long time) {
-		User u = (User) users.get(token);
+		User u = users.get(token);
 		int status = u == null ? 0 : u.getStatus();
 		if (event.equals("insert"))
 			status = 1;
@@ -51,11 +46,7 @@
 	}
 
 	public synchronized User[] getUstatus() {
-		User[] a = new User[users.size()];
-		int i = 0;
-		for (Enumeration e = users.elements(); e.hasMoreElements();)
-			a[i++] = (User) e.nextElement();
-		return a;
+		return users.values().toArray(new User[users.size()]);
 	}
 
 	/** The configured smartcard configuration files, or null if none or one can't be read. */
@@ -69,15 +60,10 @@
 			a[i] = new SmartCardConfigFile();
 			a[i].name = st.nextToken();
 			File f = new File(dir, a[i].name);
-			try {
-				byte[] b = new byte[(int) f.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(f));
-				try {
-					in.readFully(b);
-				} finally {
-					in.close();
-				}
-				a[i].file = new String(b, "ISO-8859-1");
+			byte[] b = new byte[(int) f.length()];
+			try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+				in.readFully(b);
+				a[i].file = new String(b, StandardCharsets.ISO_8859_1);
 			} catch (IOException e) {
 				Log.configError("Admin: cannot read smartcard configuration file " + f + ": " + e);
 				return null;
